Once a flex data entry is attached, an application status field loses the text decoded from its own bytes, even when the entry's record supplies no status or cannot be read. Callers that already hold a usable status end up with null. Let them ask, at construction, for the decoded text to survive in that case, including in copies from newInstance. Existing constructors must behave as today.

The constructor decodes the bytes into applicationStatus, and attaching an entry later overwrites that same field with whatever came from the entry's record. If the read throws InvalidDataException, the error is logged and the local appStatus is still null, so null is assigned. A record that simply has no status probably ends the same way. The decoded text has only one home, so after the assignment the object has nothing left to fall back on, although it was built with a perfectly good value.

I don't want to make the fallback unconditional. Today null after attaching an entry tells a caller that the record gave no status, and some code probably relies on that. So this becomes a choice made at construction, through a third constructor argument, with the existing two-argument constructor passing false. The one-argument constructor goes through the two-argument one, so it keeps its behaviour too. A setter would also work, but infoElement is already fixed at construction and carried along by newInstance, and the new choice belongs beside it. newInstance has to pass the choice on, otherwise a field configured as a template would produce copies that quietly drop it.

The tempting shortcut is to skip the assignment when appStatus is null and leave applicationStatus alone. That goes wrong when the same object receives a second entry: if the first record says "Blocked" and the second says nothing, the object would go on reporting "Blocked" for the wrong record. I therefore keep the decoded text in its own final field, decodedStatus, and fall back to that rather than to whatever was there last.

Take the bytes of "Active" followed by two zero bytes. The trim gives "Active". With an entry whose read throws, the present lines leave null; with the option on, the new lines leave "Active", and with it off they still leave null. If the record supplies "Blocked", the result is "Blocked" either way, since the fallback only applies to null. Now take four zero bytes: the trim gives an empty string. Falling back to that would turn a missing status into an empty one without telling anyone anything, so in that case I leave null even with the option on. An empty string that comes from the record itself is not null and passes through untouched.

Tests should pin down both settings against a record with a status, a record without one and a read that throws. They should also cover two entries attached in turn, all-zero bytes, and a copy from newInstance, which must fall back to the text of its own bytes and not to that of the object it came from. The class comment says that attaching an entry replaces the text, and that copies keep the info element; both statements need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Holds an application status string. The constructor decodes the bytes as text and trims them.
  * Attaching a flex data entry then replaces that text with the status read from the entry's
- * record, through the info element given at construction. The raw value is always null, and copies
- * made by newInstance keep the same info element.
+ * record, through the info element given at construction. On request, the decoded text is kept
+ * when the record gives no status. The raw value is always null, and copies made by newInstance
+ * keep the same info element and the same choice.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -30,21 +31,37 @@
      */
     private final InfoElement<String> infoElement;
 
+    /** Whether setFlexDataEntry falls back to decodedStatus when the record gives no status. */
+    private final boolean keepDecodedStatus;
+
+    /** Text of the constructor's bytes, held apart from any status read from a record. */
+    private final String decodedStatus;
+
     public FFApplicationStatus(byte[] value) {
         this(SnmpInfoElements.LIVEACTION_APPLICATION_STATUS, value);
     }
 
     public FFApplicationStatus(InfoElement<String> infoElement, byte[] value) {
+        this(infoElement, value, false);
+    }
+
+    /**
+     * With keepDecodedStatus set, non-empty text decoded from the value is used whenever an
+     * attached entry's record has no status or cannot be read. Otherwise the status is then null.
+     */
+    public FFApplicationStatus(InfoElement<String> infoElement, byte[] value, boolean keepDecodedStatus) {
         super(value);
         this.infoElement = infoElement;
+        this.keepDecodedStatus = keepDecodedStatus;
         // Decodes with the platform default charset. trim drops leading and trailing characters at
         // or below space, such as zero padding bytes.
-        this.applicationStatus = new String(getByteValue()).trim();
+        this.decodedStatus = new String(getByteValue()).trim();
+        this.applicationStatus = decodedStatus;
     }
 
     @Override
     public FlexFlowFieldValue<String, Integer> newInstance(byte[] value) {
-        return new FFApplicationStatus(infoElement, value);
+        return new FFApplicationStatus(infoElement, value, keepDecodedStatus);
     }
 
     @Override
@@ -68,7 +85,11 @@
         } catch (InvalidDataException e) {
             LOGGER.error("Unable to read the application statue.", e);
         }
-        // If the read throws, the status becomes null rather than keeping the constructor's text.
+        // If the read throws, the status becomes null unless the constructor's text is to be kept.
+        // The text of a previously attached entry is never reused.
+        if (appStatus == null && keepDecodedStatus && !decodedStatus.isEmpty()) {
+            appStatus = decodedStatus;
+        }
         this.applicationStatus = appStatus;
     }
 
